The collection filters take their conditions as three separate arrays: key columns, operations and values. Nothing ties a column to its own operation and value, so one missing or shifted entry still compiles and turns into a different query or a failure far from the mistake. Callers should be able to state each condition as one unit, run the whole set against a table with or without a start/end range, and ask beforehand whether the table exists and has all the key columns. Existing filter calls must keep working, and classes implementing the interface must not need changes. Projection filters are out of scope.

Both getCollectionFilter signatures take String[] keyColumns, String[] keyOperations and Value.BaseValue[] keyValues. I read these as parallel arrays, where entries at the same index make up one condition. Nothing in the declarations says so, and the comment above them only says that conditions come as arrays. The compiler checks the element types, but it cannot check that the three arrays have the same length or that their entries line up.

The cause is the shape of the parameters, not any one caller. Take a filter on two columns, "age" and "city". A caller can pass {"age", "city"} as the columns, {">"} as the operations and two values, and that compiles. The interface hands the uneven arrays to whatever implements it. What follows depends on that implementation: probably an index error or a dropped condition. Swapping two operations is worse, because the lengths still agree and nothing looks wrong.

I want a small type that collects conditions one at a time, so that a column cannot be added without its operation and value. With the new RowFilter, the same query is where("age", ">", ageValue) followed by where("city", "=", cityValue), and the arrays that go out are two entries long each, in that order. Leaving out an operation is now a missing argument, which the compiler rejects. The operation strings pass through untouched, so whatever spelling the implementation understands today is still the right one.

The obvious alternative is to declare a new abstract getCollectionFilter that takes the conditions. That breaks every implementer, and I know the program has at least one, RTEDataInterfaceImpl, which would stop compiling. Default methods would avoid that but need Java 8 language support, and I would rather not tie this interface to that without checking the build. A nested class inside the interface needs neither. It is implicitly public and static, and it calls the getCollectionFilter methods that already exist, so each implementation keeps seeing the calls it sees today.

Throwing on unequal lengths is another option, but an interface has no body to do it in, and putting the check in each implementation only reports the mistake at run time. Building the arrays from one where call per condition means the mismatch never arises. The three lists inside RowFilter are private and only where adds to them, so they always have the same size.

The range variant needs the same treatment, because it takes the same three arrays after start and end. I give select a second form with start and end, which forwards both numbers unchanged. I do not interpret the bounds: whether end is inclusive is the implementation's business, and the new type should not take a position on it. In the new form start and end come after the table name, as they do in the existing ranged filter.

The projection filters are different. Their signatures have keyColumns and keyValues but no operations. If RowFilter could feed them, it would have to drop the operation silently, so a ">" condition would run as something else. That is the kind of quiet mistake I am trying to remove, so RowFilter leaves projections alone, and the comment above the filters says so. Extending projections to honour operations would require work in every implementation, which is a separate decision.

A filter held as one object also makes the presence checks more useful. isTablePresent and isColumnPresent each answer for one name, so a caller has to loop over its own column array to check a whole filter. fitsTable does that: for a missing table it returns false without asking about any column, and for a table that has "age" but lacks "city" it returns false at the second column. It is a separate question and select does not call it, so running a filter costs nothing extra and a missing table behaves as it does in a direct call. With no conditions, fitsTable reports only whether the table exists, and select passes three empty arrays; how an implementation treats those still has to be checked.

A test can use a recording implementation of the interface. It should pin down that two where calls produce three arrays of length two in the order of the calls, that the ranged select passes start and end through, and that the returned rows come back as they are. It should also cover fitsTable for a missing table, a missing second column and a complete match. The existing signatures stay as they are, so current callers need no new tests.

@@ -2,9 +2,13 @@
  * Declares what an expression evaluator can call outside itself. Values cross the interface
  * wrapped in Value types. The methods cover global variables, table rows and column projections
  * with range and filter variants, program and card states, product, capability and weather
- * information, and measurement data.
+ * information, and measurement data. A nested row filter type builds the conditions for the
+ * collection filters.
  */
 package com.philips.cdpp.bexp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the expression language reads and writes outside itself: globals, program states, tables and
@@ -39,15 +43,17 @@
     Value.BaseValue getProjectionItem(String tableName, String columnName, int index);
     Value.BaseValue[] getProjection(String tableName, String columnName, int endIndex);
     /**
-     * Filter conditions come as arrays of key columns, operations and values. The projection
-     * filters take no operations array.
+     * Filter conditions come as arrays of key columns, operations and values, where the entries at
+     * one index form one condition. RowFilter builds these arrays for the collection filters. The
+     * projection filters take no operations array, so RowFilter does not serve them.
      */
     Value.BObject[] getCollectionFilter(String tableName, String[] keyColumns, String[] keyOperations, Value.BaseValue[] keyValues);
     Value.BObject[] getCollectionFilter(String tableName, int start, int end, String[] keyColumns, String[] keyOperations, Value.BaseValue[] keyValues);
     Value.BaseValue[] getProjectionFilter(String tableName, String columnName, String[] keyColumns, Value.BaseValue[] keyValues);
     Value.BaseValue[] getProjectionFilter(String tableName, int start, int end, String columnName, String[] keyColumns, Value.BaseValue[] keyValues);
     /**
-     * isTablePresent and isColumnPresent answer with a plain boolean, not a Value.
+     * isTablePresent and isColumnPresent answer with a plain boolean, not a Value. To check the
+     * table and all key columns of a filter at once, use RowFilter.fitsTable.
      */
     boolean isTablePresent(String tableName);
     boolean isColumnPresent(String tableName, String colId);
@@ -76,4 +82,48 @@
      */
     Value.BaseValue getMotionDuration(long index, String functionName);
     Value.BaseValue getPressureDuration(long index, String functionName);
+
+    /**
+     * Conditions for the collection filters, each added as one unit of key column, operation and
+     * value. They are passed on in the order in which they were added.
+     */
+    final class RowFilter {
+        private final List<String> keyColumns = new ArrayList<>();
+        private final List<String> keyOperations = new ArrayList<>();
+        private final List<Value.BaseValue> keyValues = new ArrayList<>();
+
+        public RowFilter where(String keyColumn, String keyOperation, Value.BaseValue keyValue) {
+            keyColumns.add(keyColumn);
+            keyOperations.add(keyOperation);
+            keyValues.add(keyValue);
+            return this;
+        }
+
+        /**
+         * Tells whether the table is present and has every key column of this filter.
+         */
+        public boolean fitsTable(DataInterface data, String tableName) {
+            if (!data.isTablePresent(tableName)) {
+                return false;
+            }
+            for (String keyColumn : keyColumns) {
+                if (!data.isColumnPresent(tableName, keyColumn)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public Value.BObject[] select(DataInterface data, String tableName) {
+            return data.getCollectionFilter(tableName, toStrings(keyColumns), toStrings(keyOperations), keyValues.toArray(new Value.BaseValue[0]));
+        }
+
+        public Value.BObject[] select(DataInterface data, String tableName, int start, int end) {
+            return data.getCollectionFilter(tableName, start, end, toStrings(keyColumns), toStrings(keyOperations), keyValues.toArray(new Value.BaseValue[0]));
+        }
+
+        private static String[] toStrings(List<String> entries) {
+            return entries.toArray(new String[0]);
+        }
+    }
 }
